parseData, build and createResponse each need extra steps just to close their trace: a result parked in a local, or a closing call placed after the error handling. An unexpected exception also leaves the trace open. Simplify these methods so the trace is always closed, including when an exception escapes. Results, request content, trace ids and the handling of unparsable replies must stay the same.

All three methods open a trace with MethodTrace.begin and close it with MethodTrace.end on the normal path only. Because end has to come before the return, build stores its outcome in a boolean and createResponse stores the new object in response, and neither local has any other purpose. The one in build is also called buildSaasApi, the same as the method it is assigned from, so the line reads oddly. In parseData the closing call sits after a try/catch that already exists, and a gson local is used exactly once.

I want the closing call in a finally block in each of them. build and createResponse can then return their expression directly and the locals disappear. parseData needs no new nesting at all, since its try statement simply gains a finally. I considered a small helper that takes the trace id and a piece of work to run, but that would wrap three short bodies in an extra layer and would sit awkwardly with the catch in parseData. Inlining the locals alone is not possible either, because nothing can run after a plain return.

There is one effect beyond tidiness, and I want it on purpose: an exception that leaves one of these methods now closes its trace on the way out. Take parseData called with a null jsonData. Today begin(83187) runs, jsonData.toString() throws a NullPointerException, the catch for JsonParseException does not match, and end(83187) is never reached. Afterwards the same NullPointerException still reaches the caller and data is still untouched, but end(83187) has run. For a reply that Gson rejects with a JsonParseException, both forms print the stack trace, leave data as it was and call end once.

The ordinary path should not move. If buildSaasApi returns false, build returns false today after one begin(83194) and one end(83194), and it does the same afterwards, with the call evaluated before the trace closes. The API name, the serialized data and the "220452" argument are passed exactly as now. I keep each begin ahead of its try, so end is never called for a begin that itself failed. Creating the Gson object moves inside the try in parseData; that should make no difference, since the no-argument constructor is not expected to raise a JsonParseException. Whether MethodTrace itself copes with an end during exception unwinding still has to be checked, though a balanced pair is probably what it expects.

A test should pin down that a null jsonData still throws from parseData while the trace for 83187 is closed, and that a rejected reply leaves an earlier data value in place. For build, it should check that both true and false come back unchanged, and that an exception thrown during serialization or by buildSaasApi passes through with 83194 closed exactly once. createResponse only needs a check that each call hands back a fresh Response.

@@ -49,15 +49,16 @@
         @Override
         public void parseData(JSONObject jsonData) {
             MethodTrace.begin(83187);
-            Gson gson = new Gson();
             try {
                 // A JsonParseException is printed and ignored, so data keeps its earlier value,
-                // null on a fresh Response.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                // null on a fresh Response. Any other exception reaches the caller, after the
+                // trace is closed.
+                data = new Gson().fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            } finally {
+                MethodTrace.end(83187);
             }
-            MethodTrace.end(83187);
         }
     }
 
@@ -84,17 +85,22 @@
     @Override
 	public boolean build() {
         MethodTrace.begin(83194);
-        boolean buildSaasApi = buildSaasApi("dclouduser.room.GetRoomListAfterRefresh",
-                new Gson().toJson(data), "220452");
-        MethodTrace.end(83194);
-        return buildSaasApi;
+        // The trace is closed in finally, so it also ends when serializing or buildSaasApi throws.
+        try {
+            return buildSaasApi("dclouduser.room.GetRoomListAfterRefresh",
+                    new Gson().toJson(data), "220452");
+        } finally {
+            MethodTrace.end(83194);
+        }
     }
 
     @Override
 	public TelberenResponse createResponse() {
         MethodTrace.begin(83195);
-        Response response = new Response();
-        MethodTrace.end(83195);
-        return response;
+        try {
+            return new Response();
+        } finally {
+            MethodTrace.end(83195);
+        }
     }
 }
